The three-column picker only copes with a missing lower level in a few narrow cases. If the second-level list is empty, the picker opens with a blank column two, but moving column one then crashes. It also crashes when either nested list has fewer groups than the level above it, for example a province with no city list or a city with no district list. Every missing group should show as a blank column, the way an empty group already does, so that moving the wheels never throws. Complete, well-formed data must behave exactly as it does today.

The picker keeps three nested lists. mOptions1 holds the first-column items. mOptions2 holds one list of column-two labels for each first-level index. mOptions3 holds, for each first-level index, one list of column-three labels per second-level index. setPicker fills column one, then fills column two from options2.get(0) or with a blank entry when options2 is empty. It then calls onValueChange(mPicker2, 0, 0) to fill column three. So setPicker already accepts a missing second level: its own comment says column two is "blank when there is no second level".

onValueChange does not keep that promise. When column one moves it runs fill(mPicker2, mOptions2.get(i).toArray(...)) with no check on the size of mOptions2. With an empty options2, the dialog opens fine, and then the first turn of column one throws IndexOutOfBoundsException from inside the NumberPicker listener, which crashes the screen. The third level is handled a little better, but only for the case where the whole list, or the group for i, is empty. The line reads mOptions3.isEmpty() ? null : mOptions3.get(i), so a mOptions3 with some groups but fewer than mOptions1 still throws as soon as i runs past its end. After that, areas.get(mPicker2.getValue()) assumes the district list for province i has an entry for every city. That assumption is not guaranteed, and the call throws whenever it fails.

Take a concrete case: options1 = [A, B], options2 = [[a1, a2]] (B has no city list), options3 = [[[x], [y]]]. Under the present lines the dialog opens showing A, a1 and x. Scrolling column one to B calls mOptions2.get(1) on a one-element list and throws. A second case: options2 = [[a1, a2]] with options3 = [[[x]]]. Scrolling column two to a2 calls areas.get(1) on a one-element list and throws. Under the intended behaviour, the first case shows B with blank columns two and three. The second case shows a2 with a blank column three.

The cleanest fix is one small static lookup, shared by every place that turns a group into labels. Given a list of lists and an index, it returns the labels of that group as an array. It returns an empty array when the index is past the end or the group there is null. A null group is just another way of saying "no children here" in hand-built nested lists, so treating it like an absent one is consistent. fill already maps an empty array to a single blank label with range 0..0, so the lookup needs no knowledge of NumberPicker.

I prefer this to scattering size checks at each call site. The present code already shows how that goes: setPicker checks isEmpty, onValueChange checks isEmpty for level three only, and nothing in onValueChange checks level two at all. Putting the rule in one helper means setPicker's column-two fill, the column-one refill and the column-three fill all follow the same rule. setPicker's options2.isEmpty() ? new String[0] : ... becomes a call to the helper with index 0, which gives the same result for an empty list and now also tolerates a null first group.

For column three, the outer lookup mOptions3.get(i) returns a list of lists rather than a list of strings, so it gets its own bound check: i < mOptions3.size() ? mOptions3.get(i) : null. That condition also covers the empty case the old isEmpty test handled, since size 0 fails every index. If that yields null, column three is blank. Otherwise the helper resolves the column-two index inside it. The comment above that fill has to change, because it currently says blank happens only "with no third level at all, or none for i". It now also happens when there is no group for the column-two index.

Edge cases I want to hold. Well-formed data must still give exactly the same labels and the same reset-to-zero behaviour, because the helper returns the same toArray result whenever the group exists. With options1 empty, column one gets range 0..0 with a blank label, i is 0, and the lookups for index 0 return blank or the first groups as before; nothing new throws. I leave onClick untouched. It still reports the three picker values, so a blank column reports 0 as it always did. Changing that to a sentinel would alter what existing listeners receive, and the task does not ask for it.

The field comment on mOptions2 and mOptions3 should say that either list may be shorter than the level above it, or hold null for a group, and that such a group shows blank. The file's header comment describes the cascade rules, so it should gain one sentence saying that missing groups show as a blank column. Otherwise the next reader assumes the lists must be rectangular.

A test should pin down three things, each driving the picker through onValueChange with a chosen column value. First, column one scrolled past the end of options2 leaves column two with range 0..0 and a blank label, and does not throw. Second, column two scrolled past the end of the district list for the current province leaves column three blank. Third, an entirely empty options2 still lets column one move freely. A regression check with complete three-level data should confirm that column two and three labels after each move are unchanged.

@@ -2,7 +2,9 @@
  * Shows a three-column cascading picker in an AlertDialog made of framework NumberPickers, styled
  * by Builder. setPicker must be given the three nested lists before show, because onValueChange
  * and onClick read them. A change in column one refills columns two and three. A change in column
- * two refills only column three. Confirm reports the three indices and the content view.
+ * two refills only column three. A group missing from a nested list (index past its end, or a null
+ * entry) shows as a blank column instead of failing. Confirm reports the three indices and the
+ * content view.
  */
 package com.example.administrator.gst.ui.view.country;
 
@@ -39,7 +41,8 @@
     private List<?> mOptions1;
     /**
      * options2 holds, for each first-level index i, the column-two items. options3 holds, for each
-     * i and second index j, the column-three items.
+     * i and second index j, the column-three items. Either may be shorter than the level above it or
+     * hold null for a group; such a group shows as a single blank entry.
      */
     private List<? extends List<String>> mOptions2;
     private List<? extends List<? extends List<String>>> mOptions3;
@@ -95,7 +98,7 @@
         }
         fill(mPicker1, names);
         // Column two starts with the first group's items, or blank when there is no second level.
-        fill(mPicker2, options2.isEmpty() ? new String[0] : options2.get(0).toArray(new String[0]));
+        fill(mPicker2, group(options2, 0));
         // Calling this as if column two had changed fills column three for indices (0, 0) without
         // touching column two.
         onValueChange(mPicker2, 0, 0);
@@ -120,11 +123,21 @@
         int i = mPicker1.getValue();
         if (picker == mPicker1) {
             // fill resets column two to 0, so column three then follows group (i, 0).
-            fill(mPicker2, mOptions2.get(i).toArray(new String[0]));
+            fill(mPicker2, group(mOptions2, i));
         }
-        List<? extends List<String>> areas = mOptions3.isEmpty() ? null : mOptions3.get(i);
-        // With no third level at all, or none for i, column three becomes a single blank entry.
-        fill(mPicker3, areas == null || areas.isEmpty() ? new String[0] : areas.get(mPicker2.getValue()).toArray(new String[0]));
+        List<? extends List<String>> areas = i < mOptions3.size() ? mOptions3.get(i) : null;
+        // With no third level at all, none for i, or none for the column-two index, column three
+        // becomes a single blank entry.
+        fill(mPicker3, areas == null ? new String[0] : group(areas, mPicker2.getValue()));
+    }
+
+    /**
+     * Returns the labels of group index in lists, or an empty array when lists has no such group
+     * or holds null there, so a ragged or missing level shows blank instead of throwing.
+     */
+    private static String[] group(List<? extends List<String>> lists, int index) {
+        List<String> items = index < lists.size() ? lists.get(index) : null;
+        return items == null ? new String[0] : items.toArray(new String[0]);
     }
 
     public void show() {
